Picking a photo with the camera is fragile. The photo dialog returns the path of the camera file at once, and each screen has to keep it in a field until the camera result arrives. While the camera app is in front, the system may destroy the calling activity, and that field is lost with it. The photo then cannot be found.

When the user cancels, any file the camera app already created stays behind. Screens should be able to recover the camera photo in their result handling even after the activity was recreated. A cancelled or failed capture should leave no file behind. Today's return value must keep working.

Today PhotoDialog builds a file in the app's external files directory, falling back to internal storage, and names it after the current time in milliseconds. It then shows a two-item dialog and returns the absolute path before the user has chosen anything. If the user chooses the camera, the intent carries that file as EXTRA_OUTPUT, and the camera writes the picture there. The result data does not say where the picture went, so the only record of the path is what the caller stored. The publish screen stores it in cameraPath and the settings screen in avatorPath.

Those are plain instance fields. A camera app is heavy, and on low-memory devices the system may destroy the background activity while it runs. When the user comes back, a new instance gets onActivityResult with the right request code and RESULT_OK, but its field is null. The photo exists on disk and the app cannot find it. Each screen could save the field in onSaveInstanceState, but that fix would have to be repeated in every caller. The path is chosen inside this helper, so the helper is the natural place to remember it.

The second weakness is cleanup. The comment before the return already admits that the path may never be written. That is harmless for the album branch, where nothing is created. Some camera apps, however, create the output file as soon as they start and leave it empty or half-written when the user backs out. Nothing in the class ever deletes such files, so they collect in the app's files directory.

My plan has two parts. First, when the user taps the camera item, the helper saves the path in a small private SharedPreferences file before it starts the camera. Second, a new public method, takeCameraPhoto, takes the activity, the camera request code and the result code, and is meant for onActivityResult. It reads the saved path and removes the entry. If the result is RESULT_OK and the file exists with a non-zero length, it returns the path. Otherwise it deletes the file and returns null. PhotoDialog still returns the path exactly as before. Existing callers such as `cameraPath = ActivityUtil.PhotoDialog(...)` keep compiling and behave the same, and can move to the new method when convenient.

I use SharedPreferences rather than a static field. A static field dies with the process, and process death is exactly the case to survive. I considered a Bundle, but this helper has no lifecycle hook of its own, and a Bundle would push the work back to the callers. Preferences need only the Context the methods already get. The one new import is android.content.SharedPreferences, from the platform the file already builds on. I write with commit() rather than apply(), because the write must reach disk before the camera app takes over and the process might be killed. The cost is one small synchronous write per camera launch, which is acceptable.

The preference key combines the activity's class name and the camera request code. The publish and settings screens may well use the same numeric code. Keying by code alone would let one screen's pending path replace or consume the other's. A recreated activity has the same class, so the key still matches after recreation. The preferences are opened through the application context, so the same file is used no matter which activity instance calls.

Only the camera branch saves anything. Cancelling the dialog or choosing the album leaves the preferences untouched, which matches the existing comment that no file is written in those cases. I extend that comment to say that nothing is saved for the new method either. The header comment says the caller must keep the path for the camera result. That is no longer strictly true, so I rewrite it to describe the saved path and the new way to get it back. The PhotoDialog javadoc also gets a note pointing to the new method.

The entry is removed on every read, whatever the outcome. Otherwise a later result with the same code could pick up a stale path from an earlier capture. If takeCameraPhoto finds no entry, for example because the result was already consumed, it returns null without touching the disk. Deleting a file that does not exist simply returns false, so a cancel before the camera created anything is harmless. On RESULT_OK with a zero-length file I also delete the file and return null, because an empty JPEG is useless to any screen.

Here is an example with values chosen for illustration. Say the settings screen uses camera code 1, and the dialog creates ".../files/1700000000000.jpg". The user takes a photo, and the system destroys SettingsActivity meanwhile. Today the new instance gets requestCode 1 and RESULT_OK, but avatorPath is null, so the photo is lost. With the change, takeCameraPhoto(this, 1, RESULT_OK) finds the entry under the settings activity's class name plus "#1". The file exists and is non-empty, so the call returns ".../files/1700000000000.jpg" and clears the entry.

A second example: the user opens the camera, the camera app creates the file with zero bytes, and the user presses back. Today the file stays on disk and the caller's field still points at it. With the change, takeCameraPhoto(this, 1, RESULT_CANCELED) removes the entry, deletes the empty file and returns null. A screen that checks for null then simply does nothing, which is the right reaction to a cancel.

One edge I accept: if the user opens the camera twice from the same screen without a result in between, the second save overwrites the first. Only the second file can then be found or cleaned. That matches how a single field behaves today, and the system delivers one result per launch anyway. A path already saved in a caller's field stays valid, because this change moves no file and renames nothing.

A test should pin down the key behaviours on a test activity. After the camera item is chosen, the preference holds the path under the class-and-code key. takeCameraPhoto with RESULT_OK and a non-empty file returns that path and leaves the file in place. A second call with the same code returns null. RESULT_CANCELED deletes an existing file and returns null. RESULT_OK with a zero-length file deletes it and returns null. Two activity classes with the same request code do not see each other's paths. Choosing the album or cancelling the dialog saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for activities. show posts a toast to the main looper, so a worker thread can
  * call it. PhotoDialog picks the camera file before the user chooses a source and returns that
- * path, so the caller must keep it for the camera result. The other helpers check connectivity,
- * hide the keyboard and open the dialer.
+ * path. When the user chooses the camera, the path is also saved in the app's preferences, so
+ * takeCameraPhoto can find it in onActivityResult even if the system recreated the activity while
+ * the camera was open. The other helpers check connectivity, hide the keyboard and open the
+ * dialer.
  */
 package com.torvevio.common.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,6 +32,9 @@
  * 界面公用操作：提示、网络、软键盘、拨号、选择照片
  */
 public class ActivityUtil {
+
+	/** 保存待返回的拍照路径 */
+	private static final String PHOTO_PREFS = "activity_util_camera";
 
 	public static boolean hasNetwork(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -78,7 +84,7 @@
 	/**
 	 * 选择照片：拍照（cameraCode）或从相册选（albumCode，最多 maxSelected 张）
 	 * 
-	 * @return 拍照保存的文件路径
+	 * @return 拍照保存的文件路径；拍照结果也可在 onActivityResult 中用 takeCameraPhoto 取回
 	 */
 	public static String PhotoDialog(String title, final Activity activity,
 			final int cameraCode, final int albumCode, final int maxSelected) {
@@ -94,6 +100,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
+							// Saved before the camera starts, because the system may destroy
+							// the activity, and the field the caller keeps the path in, while
+							// the camera app is in front.
+							photoPrefs(activity).edit()
+									.putString(photoKey(activity, cameraCode),
+											photo.getAbsolutePath())
+									.commit();
 							Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							// EXTRA_OUTPUT makes the camera write the full image to the chosen
 							// file, and the result data is not needed to find it.
@@ -107,7 +120,43 @@
 					}
 				}).setNegativeButton(R.string.publish_common_cancel, null).show();
 		// Returned at once, before the dialog is answered. If the user cancels or picks the album,
-		// no file is written to this path.
+		// no file is written to this path and nothing is saved for takeCameraPhoto.
 		return photo.getAbsolutePath();
 	}
+
+	/**
+	 * 取回拍照结果：在 onActivityResult 中以拍照的 requestCode 和 resultCode 调用
+	 * 
+	 * @return 照片文件路径；取消、失败或没有待返回的拍照时为 null
+	 */
+	public static String takeCameraPhoto(Activity activity, int cameraCode, int resultCode) {
+		SharedPreferences prefs = photoPrefs(activity);
+		String key = photoKey(activity, cameraCode);
+		String path = prefs.getString(key, null);
+		if (path == null) {
+			return null;
+		}
+		// The entry is used once, whatever the result, so a later result for the same code does
+		// not pick up an old photo.
+		prefs.edit().remove(key).commit();
+		File photo = new File(path);
+		if (resultCode == Activity.RESULT_OK && photo.isFile() && photo.length() > 0) {
+			return path;
+		}
+		// Some camera apps create the output file before the user cancels; an empty or unwanted
+		// file is deleted so that it does not collect in the photo directory.
+		photo.delete();
+		return null;
+	}
+
+	private static SharedPreferences photoPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PHOTO_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private static String photoKey(Activity activity, int cameraCode) {
+		// The activity class is part of the key, so two screens using the same request code do not
+		// overwrite each other's path.
+		return activity.getClass().getName() + "#" + cameraCode;
+	}
 }
